Tapping some function tiles when nobody is logged in gives the courier the wrong answer, or none. A tile that needs an account check does nothing at all. The business-customer and quotation tiles say that a sub-account lacks permission, which is untrue. The customer-service task tile crashes, and if the user has no token it opens a page that cannot recognise them. In each of these cases the tap should end with a short message asking the courier to log in again. Anyone who is properly logged in should notice no difference.

Four places in this class depend on the logged-in user, and between them they treat a missing one in three different ways. checkAccount reads the user and, on null, returns without a word. The business-customer and quotation branches fold the null case into the employeeType test, so it falls to the same else as a real sub-account. The customer-service task branch calls getToken() directly on whatever getUser() returns. The cause is the same everywhere: "no user" is never treated as a situation of its own with its own answer.

The worst of these is the customer-service task tile. With no user, LoginUserManager.getInstance().getUser() is null and the chained getToken() throws a NullPointerException while the address is being built, before Router is asked to open anything. The other places at least show that null was expected: checkAccount tests for it and so do the two employeeType branches. So null is a value the class already reckons with, and this branch simply misses it.

The same branch has a quieter variant. A user object can exist with a null or empty token. String.format turns a null argument for %s into the text null, so the address ends in appToken=null, and with an empty token it ends in appToken= with nothing after it. Either way the web page opens, and it probably cannot tell who the courier is. From the courier's side that is the same state as not being logged in, so I want it to get the same message.

The two employeeType branches do not crash, but they mislead. The toast "子账号无该权限" tells the courier that a sub-account has no permission. Someone whose login has gone would reasonably go and ask for rights instead of logging in. The condition user != null && user.getEmployeeType() == 1 is right about who may enter; only the explanation for the null half is wrong. I therefore keep exactly who gets through and split the refusal into two messages.

For the silent return in checkAccount, stopping is correct, because there is no company code or user code to hand to AccountManager. What is missing is the reason. A tap that yields nothing looks like a broken button and invites repeated tapping. Showing the log-in message and then returning keeps the flow as it is and makes the outcome understandable.

I considered a single check at the top of functionClick that refuses every tap without a user. It would be shorter, but it would also stop tiles that never read the user in this class, and that changes behaviour nobody wants changed. Sending the courier straight to a log-in screen is another option, but these branches show no route for one, and inventing a path would be a guess. A toast matches how these branches already refuse a tap, so the check belongs where the user is actually needed.

Writing the null test and message out four times would let them drift apart again, so I put them behind small private helpers. getLoginUserOrTip returns the user or shows the message and returns null. checkMainAccount builds on it for the two employeeType branches and answers with a boolean. getLoginTokenOrTip builds on it for the web page and also covers the blank token. The wording itself sits in showLoginTip, since two of the helpers need it, and a method keeps the class free of fields.

Each helper must show at most one message per tap. In checkMainAccount a null user returns false right after the log-in toast, so the sub-account toast cannot follow it. In getLoginTokenOrTip a null user returns null straight away, and only an existing user with a blank token reaches the second call to showLoginTip. Callers then have nothing to say themselves; they either carry on or stop.

Take the business-customer tile as an example. With no user, the present condition is false at user != null and the toast reads "子账号无该权限"; afterwards it reads "登录信息已失效，请重新登录" and no screen opens. With a user whose employeeType is 2, both give "子账号无该权限". With employeeType 1, both route to the same routeUri. The quotation tile follows the same table, except that success opens quotationPage through FlutterRouter.

For the customer-service task tile, a user whose token is abc123 gets an address ending in appToken=abc123 both before and after, with the same needFullUrl and title values. A user whose token is null gets a page with appToken=null today, and the log-in message with no page afterwards. No user at all means an exception today and the same message afterwards. The address format stays untouched, because the server side depends on it.

The entry points stay as they are for the rest of the program. functionClick is called from a fragment, an adapter and a dialog, and none of them has to change, since the new methods are private and every signature is kept. Some comments do have to move with the behaviour: the one in checkAccount that says the click is dropped silently, and the one saying that no user at all gets the same toast as a wrong employee type. The class overview and the description of jump should mention the new outcome too. One assumption to confirm is that getToken() returns a String, which its use in the address makes very likely.

A test should pin the refusals as much as the successes. With no user, each of the four paths should show the log-in message once, and neither Router, FlutterRouter nor AccountManager should be called. The token path needs null and empty as separate cases. An employeeType other than 1 must still give the sub-account text, which guards against merging the two messages again. Finally, a complete user should reach each target with the same parameters as now.

@@ -6,7 +6,8 @@
  * page event, and asks for runtime permissions when the host is a StoPermissionActivity. It then
  * opens the target through Router, FlutterRouter or a direct Intent. Scan screens also receive a
  * click timestamp and an upload tag. The class keeps no state of its own; user, time-sync, account
- * and preference data all come from singletons and static helpers.
+ * and preference data all come from singletons and static helpers. Tiles that cannot work without
+ * a logged-in user end with a toast asking the courier to log in again when there is none.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -115,8 +116,9 @@
     private static void checkAccount(Activity activity, SxzFunction dragEntity, int photoCount) {
         if (dragEntity.isCheckAccount()) {
             // 账号检测
-            User user = LoginUserManager.getInstance().getUser();
-            // With no logged-in user the click is dropped silently, with no toast or navigation.
+            User user = getLoginUserOrTip();
+            // With no logged-in user there is no account to check. The log-in toast has already
+            // been shown, so the click ends here without navigation.
             if (null == user) return;
             // Only checkOk is overridden, so jump runs only when AccountManager reports success.
             // Any other outcome is handled inside AccountManager and never reaches jump.
@@ -131,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the logged-in user for tiles that cannot work without one. When there is none, the
+     * log-in toast is shown and null is returned, so the caller only has to stop.
+     */
+    private static User getLoginUserOrTip() {
+        User user = LoginUserManager.getInstance().getUser();
+        if (null == user) {
+            showLoginTip();
+        }
+        return user;
+    }
+
+    /**
+     * Returns the logged-in user's token. When there is no user, or the user carries no token, the
+     * log-in toast is shown and null is returned.
+     */
+    private static String getLoginTokenOrTip() {
+        User user = getLoginUserOrTip();
+        if (null == user) return null;
+        if (TextUtils.isEmpty(user.getToken())) {
+            showLoginTip();
+            return null;
+        }
+        return user.getToken();
+    }
+
+    /**
+     * True only for a logged-in user whose employeeType is 1. Otherwise one toast gives the reason:
+     * log in again when there is no user, no permission for any other type.
+     */
+    private static boolean checkMainAccount() {
+        User user = getLoginUserOrTip();
+        if (null == user) return false;
+        if (user.getEmployeeType() == 1) return true;
+        MyToastUtils.showShortToast("子账号无该权限");
+        return false;
+    }
+
+    private static void showLoginTip() {
+        MyToastUtils.showShortToast("登录信息已失效，请重新登录");
+    }
+
     public static boolean isGrayCreateOrder() {
         return true;
     }
@@ -146,7 +190,8 @@
     /**
      * Branch order decides the result: the title test comes first, then route comparisons from top
      * to bottom, and the first match wins. A route matched early never reaches the generic tagging
-     * branch at the end.
+     * branch at the end. Branches that need the logged-in user stop with the log-in toast when
+     * there is none.
      */
     private static void jump(Activity activity, SxzFunction dragEntity, int photoCount) {
         final String routeUri = dragEntity.getRouteUri();
@@ -194,22 +239,16 @@
             // branch ignores it.
             Router.getInstance().build(routeUri).paramInt("photoCount", photoCount).route();
         } else if (TextUtils.equals(routeUri, SxzFunctionEnum.BUSINESS_CUSTOMER.getRouteUri())) {
-            User user = LoginUserManager.getInstance().getUser();
-            // Only a logged-in user whose employeeType is 1 may open this screen. Any other type,
-            // or no user at all, gets the toast and stays on the current screen.
-            if (user != null && user.getEmployeeType() == 1) {
+            // Only a logged-in user whose employeeType is 1 may open this screen. Any other type
+            // gets the no-permission toast, and no user at all gets the log-in toast.
+            if (checkMainAccount()) {
                 Router.getInstance().build(routeUri).route();
-            } else {
-                MyToastUtils.showShortToast("子账号无该权限");
             }
         } else if (TextUtils.equals(routeUri, SxzFunctionEnum.QUOTATION_PAGE.getRouteUri())) {
-            User user = LoginUserManager.getInstance().getUser();
-            if (user != null && user.getEmployeeType() == 1) {
+            if (checkMainAccount()) {
                 // Same employeeType gate as the business-customer route, but the target is a
                 // Flutter page opened by name with no arguments, not a Router path.
                 FlutterRouter.router(activity, "quotationPage", null);
-            } else {
-                MyToastUtils.showShortToast("子账号无该权限");
             }
         } else if (TextUtils.equals(routeUri, SxzFunctionEnum.SCAN_PHOTO_SIGN.getRouteUri())) {
             // 拍照签收
@@ -311,11 +350,15 @@
                 }
             } else if (TextUtils.equals(routeUri, SxzFunctionEnum.LEAVE_MESSAGE.getRouteUri())) {
                 // 客服任务-留言
-                Router.getInstance().build("/user/sys/StoWebViewBridge")
-                        .paramString("loadUrl", String.format("https://page.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s",LoginUserManager.getInstance().getUser().getToken()))
-                        .paramBoolean("needFullUrl", false)
-                        .paramString("title", "客服任务")
-                        .route();
+                // The page identifies the courier by token alone, so it is not opened without one.
+                String token = getLoginTokenOrTip();
+                if (null != token) {
+                    Router.getInstance().build("/user/sys/StoWebViewBridge")
+                            .paramString("loadUrl", String.format("https://page.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s", token))
+                            .paramBoolean("needFullUrl", false)
+                            .paramString("title", "客服任务")
+                            .route();
+                }
             } else if (TextUtils.equals(routeUri, SxzFunctionEnum.DEMAGE_ISSUE.getRouteUri())) {
                 // 破损问题件
                 Router.getInstance().build("/user/sys/StoWebViewBridge")
